When a user presses an AnimButton and then slides the finger off it, the button stays shrunk and darkened until the finger lifts, even though lifting there no longer clicks it. The button should ease back to rest as soon as the touch leaves its bounds, so it stops looking pressed once the press no longer counts. Lifting afterwards must not restart the release.

Today onTouchEvent reacts to only three action codes. ACTION_DOWN (0) starts the press animation, and ACTION_UP (1) or ACTION_CANCEL (3) starts the release. Every other action goes straight to the superclass, including ACTION_MOVE (2). A drag that leaves the button therefore keeps the pressed tint and scale for as long as the finger stays down. The framework meanwhile treats the gesture as no longer pressing the button, so the look and the behaviour disagree. Take a 600 × 120 px button: a move to x = 610 does nothing to the animation now, and the button looks pressed until the up event.

I want ACTION_MOVE to run the existing release once, at the moment the touch point falls outside the button, with the same enabled and ROM/allowAnim gate that the other branches use. The bounds test uses event.getX() and getY() against 0, getWidth() and getHeight(). Events reaching a view are already in its local, unscaled coordinates, so the press shrink does not shift these bounds. With the change, the move to x = 610 starts the release at once, and a move to x = 300 still does nothing. I use the exact bounds rather than the platform's touch slop. The goal is to stop looking pressed once the finger is clearly off, and exact bounds keep that simple.

The follow-up up or cancel is the tricky part. If it called startReleaseAnimation again, the colour would start from currentColor, which the release listener has already moved back near white. The scales, though, would restart from currentScaleX and currentScaleY, and the release never updates those. They still hold the pressed values, so the button would jump back to its shrunk size and animate out a second time. To prevent that I keep one per-instance flag. It is set when the move-out release fires, it makes up or cancel skip the release, and it is cleared on up/cancel and on every down. I clear it on down even when the button is disabled, so a stale flag cannot swallow a later release. When no move-out happens, the up/cancel path behaves exactly as before.

I considered re-running the press animation when the finger slides back inside. I'm leaving that out: the platform's own pressed state does not come back either, and a second animator fighting the release would make quick wiggles flicker. Once released by a move-out, the button stays at rest until the next down. The event is still always passed to super.onTouchEvent, so click handling is unchanged. I also update the action-code comment to list ACTION_MOVE.

A test should pin down several cases:
- After down, a move inside the bounds starts no release.
- After down, a move outside starts exactly one release.
- A later up after a move-out starts no second release.
- A plain down/up still starts the release.
- A disabled button starts nothing on a move-out.

@@ -67,6 +67,11 @@
     private int screenHeight;
     private boolean allowAnim = false;
     /**
+     * Set when the touch slides outside the button during a press, so the release animation runs
+     * once at that point and is not started again by the following up or cancel.
+     */
+    private boolean releasedOnMoveOut;
+    /**
      * Set from the reflected ROM version in initAttributes; it stays false for the one-argument
      * constructor, which skips initAttributes, so there setAllowAnim is the only way to enable the
      * animation.
@@ -260,17 +265,30 @@
     }
 
     public boolean onTouchEvent(MotionEvent event) {
-        // Action codes: 0 is ACTION_DOWN, 1 is ACTION_UP and 3 is ACTION_CANCEL; any other action
-        // only reaches the superclass.
+        // Action codes: 0 is ACTION_DOWN, 1 is ACTION_UP, 2 is ACTION_MOVE and 3 is ACTION_CANCEL;
+        // any other action only reaches the superclass.
         int action = event.getAction();
-        if (action != 0) {
+        if (action == 2) {
+            // Release as soon as the touch leaves the button, since lifting there no longer clicks.
+            float x = event.getX();
+            float y = event.getY();
+            boolean outside = x < 0 || y < 0 || x >= getWidth() || y >= getHeight();
+            if (outside && !releasedOnMoveOut && isEnabled() && (romAtLeast12 || allowAnim)) {
+                releasedOnMoveOut = true;
+                startReleaseAnimation();
+            }
+        } else if (action != 0) {
             if (action == 1 || action == 3) {
-                if (isEnabled() && (romAtLeast12 || allowAnim)) {
+                if (!releasedOnMoveOut && isEnabled() && (romAtLeast12 || allowAnim)) {
                     startReleaseAnimation();
                 }
-            }
-        } else if (isEnabled() && (romAtLeast12 || allowAnim)) {
-            startPressAnimation();
+                releasedOnMoveOut = false;
+            }
+        } else {
+            releasedOnMoveOut = false;
+            if (isEnabled() && (romAtLeast12 || allowAnim)) {
+                startPressAnimation();
+            }
         }
         // Always passes the event on, so click handling works whether or not an animation started.
         return super.onTouchEvent(event);
